Reloading the failed event manager settings does not give a true picture of the file. Each reload merges into what was read before, so a setting that has been removed from the file keeps its old value instead of returning to its default, and a read that fails partway can leave a half-loaded list in place. The enable switch is also only returned as raw text, although its documentation says that both "true" and "yes" mean enabled. Each reload should reflect the file exactly, and callers should get a plain enabled/disabled answer that follows that rule.

The class keeps one static Properties object, femProperties, whose parent list is the public defaults table. The static initializer creates it with new Properties(defaults) and then calls loadProperties, which builds the file path from the was.install.root system property and, if the file exists, calls femProperties.load on that same object. loadProperties is public and synchronized, and the test suite already calls it directly, so it is clearly meant to be called more than once, not only at class initialization.

That is where the first weakness lies. Properties.load only adds or overwrites entries; it never removes any. Suppose the file first holds EnableFailedEventManagerInAdminConsole=false and loadProperties runs, so the object maps the key to "false". An administrator then deletes that line and loadProperties runs again. The second load finds nothing for that key, the stale "false" entry stays, and getProperty keeps returning "false" even though the file no longer says so and the default is "true". If the file has vanished entirely, the else branch only logs a warning and the old values stay in force too. The same applies to any key, not only the enable switch.

The second weakness is partial loads. If reading the stream throws partway through, some entries have already been written into the live object, the catch block logs a SEVERE message, and callers go on reading a mix of new and old values. getProperty reads the field without taking the class lock, so a caller can also observe the object while a reload is still writing into it.

The third gap is the enable switch itself. ENABLE_FEM_IN_ADMIN_CONSOLE_VALUE is documented as "true" | "yes" means enabled, yet the constant only holds "true" and nothing in the class turns the raw string into a yes/no answer. getEnableFEMInAdminConsoleProperty hands back whatever text is stored; BPMConfigFEM takes that string as it stands, so the interpretation is left to each caller and the "yes" half of the documented rule has no code behind it. Properties.load strips leading whitespace from a value but keeps trailing whitespace, so a line like EnableFailedEventManagerInAdminConsole=Yes followed by two spaces gives the string "Yes  ", which a plain equals check against "true" rejects.

For the reload problem I build a fresh Properties(defaults) inside loadProperties, load the file into that, and only then assign it to femProperties. If the file is missing, the fresh list holding only the defaults is what gets published, which matches the documented meaning of a missing file and is exactly what happens today at first start. If loading throws, the assignment never runs and the previous complete list stays in force. The field becomes volatile so that the unsynchronized readers in getProperty see the new object as soon as it is published, and getProperty reads the field once into a local so a single call always answers from one list.

The obvious alternative the code suggests is to call femProperties.clear() before load. That fixes stale keys but makes the partial-load window worse, since callers could briefly see an empty list answering only from defaults, and a failed read would leave the user's settings wiped. Building aside and swapping avoids both problems at the cost of one short-lived object per reload, which is nothing for a file like this. Another option is to compare the file's modification time and reload by itself, but nothing in the class asks for automatic reloading; callers already decide when to call loadProperties, and that stays their choice.

The path computation moves into a small private helper. It keeps the behaviour exactly as it is: was.install.root is read from the system properties and concatenated with "/properties/" and FEM_PROPERTY_FILE, so an unset install root still yields a path starting with "null" that normally does not exist and is logged as a warning. The comment explaining that travels with the code. The warning text "load.props.failed " plus the file name stays word for word, and so does the SEVERE message built from the exception and the exiting log line, which now reports the newly published list.

For the enable switch I add a second public constant holding "yes" next to the existing one, so the documented rule is spelled out in code, and a public static method that interprets a value: it returns false for null, otherwise trims it and compares it case-insensitively against both constants. On top of it sits a method that answers whether the failed event manager is enabled in the admin console, built on getEnableFEMInAdminConsoleProperty. The raw string accessor stays exactly as it is, because BPMConfigFEM assigns its result to a field today and must keep compiling and getting the same text.

I keep the value check separate from the enable-specific method because other switches with the same true/yes convention can reuse it, and it makes the rule easy to test on its own without touching files or system properties. Trimming only happens in the check; the stored values and what getProperty returns are left untouched, so any existing caller comparing strings sees no difference.

Worked examples. File containing EnableFailedEventManagerInAdminConsole=Yes: today getEnableFEMInAdminConsoleProperty returns "Yes" and nothing in the class says whether that counts as enabled; with the change the same accessor still returns "Yes" and the new check answers true. File containing the value "no": string "no", check answers false. The reload sequence from above, false then the line removed: today the second call leaves "false" in place; afterwards getProperty returns "true" from the defaults, and the check answers true.

Edge cases. A null value can only reach the check if someone has altered the public defaults table, since the default for the enable key is "true"; the check treats null as disabled rather than throwing. The static initializer still seeds femProperties with a defaults-only list before calling loadProperties, so if the very first load throws, getProperty still answers from defaults exactly as it does now. The comment in the static block that speaks of loadProperties updating the existing object needs rewording, since it now replaces the object as a whole.

Callers notice three things: stale keys no longer survive a reload, a failed read no longer leaves partial values, and there is a new boolean accessor plus a public "yes" constant and a public value check. Nothing else they rely on changes: the field names, the file name constant, the default table and the string accessor keep their names and results.

A test should pin down the reload semantics by writing a properties file under a temporary was.install.root, loading it with the key set to false, rewriting it without the key, reloading, and asserting that getProperty returns "true". It should check that deleting the file and reloading also falls back to defaults, and it should cover the value check with "true", "TRUE", "yes", "Yes" with trailing spaces, "no", an empty string and null.

@@ -21,9 +21,10 @@
 	 */
 	private final static java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(BPMFEMProperties.class.getName());
 	/**
-	 * Properties
+	 * Properties currently in effect. The object is replaced as a whole by
+	 * loadProperties, so readers always see one complete property list.
 	 */
-	private static Properties femProperties;
+	private static volatile Properties femProperties;
 
 	/**
 	 * Name of properties file
@@ -41,6 +42,11 @@
 	public static final String ENABLE_FEM_IN_ADMIN_CONSOLE_VALUE = "true";
 	
 	/**
+	 * Alternative value that also means enabled
+	 */
+	public static final String ENABLE_FEM_IN_ADMIN_CONSOLE_ALT_VALUE = "yes";
+	
+	/**
 	 * Default values for FEM properties
 	 */
 	public static Properties defaults = new Properties();
@@ -55,41 +61,61 @@
 		// the defaults property list.
         femProperties = new Properties(defaults);
 		
-        // loadProperties will update the femProperties class with 
-        // the given settings in failedEventManager.properties file.
+        // loadProperties will replace femProperties with a new property list
+        // built from the defaults and the settings in 
+        // failedEventManager.properties file.
 		loadProperties();		
+	}
+
+	/**
+	 * Returns the full path of the failed event manager properties file
+	 * under the install root's properties directory.
+	 */
+	private static String getPropertiesFileName() {
+		// If was.install.root is unset, string concatenation produces a path beginning with
+		// "null", which normally does not exist and is logged as a warning.
+		String installRoot = System.getProperties().getProperty("was.install.root");
+		return installRoot + "/properties/" + FEM_PROPERTY_FILE;
 	}
 
 	/**
 	 * Loads properties from the failed event manager properties file
 	 * under the install root's properties directory, if it exists.
+	 * Each call rebuilds the property list from the defaults and the current
+	 * contents of the file, so keys removed from the file fall back to their
+	 * defaults. If the file does not exist, only the defaults are in effect.
+	 * If the file exists but cannot be read, the previously loaded values are kept.
 	 */
 	public synchronized static void loadProperties() {
 		final String methodName = "loadProperties";
 		LOGGER.entering(CLASSNAME, "loadProperties");
 
-		// If was.install.root is unset, string concatenation produces a path beginning with
-		// "null", which normally does not exist and is logged as a warning.
-		String installRoot = System.getProperties().getProperty("was.install.root");
-		String propertiesFileName = installRoot + "/properties/" + FEM_PROPERTY_FILE;
+		String propertiesFileName = getPropertiesFileName();
+
+		// Build the new property list separately and publish it only once it is
+		// complete, so callers never see a partially loaded list.
+		Properties loadedProperties = new Properties(defaults);
 
 		try {			
 			File propertiesFile = new File(propertiesFileName);
 			if (propertiesFile.exists()) {
 				FileInputStream fInStream = new FileInputStream(propertiesFile);				
 				try {
-					// load the given femProperties from the file and store 
-					// with the defaults
-					femProperties.load(fInStream);
+					// load the given properties from the file on top of
+					// the defaults
+					loadedProperties.load(fInStream);
 				} finally {
 					fInStream.close();
 				}
 			}
 			else {
 				// Fail to load Properties file
+				// Fail to load Properties file, only the defaults are in effect
 				LOGGER.logp(Level.WARNING, CLASSNAME, methodName, "load.props.failed " + propertiesFileName);
 			}
+			femProperties = loadedProperties;
 		} catch (Exception e) {
+			// Keep the previously loaded property list
 			LOGGER.logp(Level.SEVERE, CLASSNAME, methodName, e.getMessage());
 		}
 		
@@ -109,10 +135,12 @@
 
 		String value = null;
 
-		// Set in the static initializer before any caller can reach this, so value falls back to
-		// the defaults whenever the key is absent.
-		if (femProperties != null) {
-			value = femProperties.getProperty(propertyName);
+		// Set in the static initializer before any caller can reach this and only ever
+		// replaced by a complete list, so value falls back to the defaults whenever the
+		// key is absent. Read the field once so one call answers from one list.
+		Properties properties = femProperties;
+		if (properties != null) {
+			value = properties.getProperty(propertyName);
 		} 
 
 		LOGGER.exiting(CLASSNAME, methodName, "propertyName: " + propertyName + " value: " + value);
@@ -127,4 +155,31 @@
 
 		return getProperty(ENABLE_FEM_IN_ADMIN_CONSOLE);
 	}
+
+	/**
+	 * Tells whether the given property value means enabled. The values "true"
+	 * and "yes" mean enabled, ignoring case and surrounding whitespace.
+	 * 
+	 * @param  value
+	 * 			  property value, may be null
+	 * @return true if the value means enabled, false otherwise or if value is null
+	 */
+	public static boolean isEnabledValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmedValue = value.trim();
+		return ENABLE_FEM_IN_ADMIN_CONSOLE_VALUE.equalsIgnoreCase(trimmedValue)
+			|| ENABLE_FEM_IN_ADMIN_CONSOLE_ALT_VALUE.equalsIgnoreCase(trimmedValue);
+	}
+
+	/**
+	 * Tells whether the failed event manager is enabled in the Admin console,
+	 * based on the property "EnableFailedEventManagerInAdminConsole".
+	 * 
+	 * @return true if the property value means enabled
+	 */
+	public static boolean isFEMEnabledInAdminConsole() {
+		return isEnabledValue(getEnableFEMInAdminConsoleProperty());
+	}
 }
